The fan cash card does not hold together as its state changes. While loading, the placeholder ignores the modifier the caller passes and has square corners, so the card shifts and changes shape when the balance arrives. The convert strip also pops in and out in a single frame, moving everything below it.

The placeholder should take the caller's modifier and the card's rounded corners. The strip should open and close smoothly, and ignore taps while closing. A card that is already loaded when it first appears should show its strip at once. The existing test tag must still identify only the loaded card.

FanCashCard has two branches. When cash.isLoading is true it calls FanCashLoading() with no arguments, and otherwise it builds a Column from the caller's modifier, an 8.dp rounded clip and the "fancash access card" test tag. The caller's modifier therefore reaches only one of the two states, and so do the rounded corners. The KDoc above the function even states this as a fact about the API, but it is an odd contract: a caller that positions the card with a modifier positions only half of it.

A concrete input shows the effect. Suppose the caller passes Modifier.padding(horizontal = 16.dp) and an item with isLoading = true. Today the shimmer is a square-cornered box, 56.dp high, that fills the whole available width. When the same item arrives with isLoading = false, the card is inset by 16.dp on each side and has rounded corners, so its edges jump inwards. With the new code the shimmer gets the same padding and the same clip, so its outline already matches the outline of the balance row that replaces it.

The second problem is the convert strip. It is drawn under a plain if on convertLabel and convertButton, so it enters and leaves the Column in one frame. If an update turns convertButton to null while the label stays, the condition becomes false and the card loses the full height of the strip immediately. Whatever the caller lays out below the card jumps by the same amount.

The simplest candidate is animateContentSize, because the file already imports it. It sits on the shimmer Box today, where it achieves nothing: that Box has a fixed height of 56.dp and no content, so its size never changes. Moving it to the Column would animate the height, but on the way out the strip would already be gone from composition. The card would then shrink over an empty area instead of over the strip, which looks like a glitch of its own.

AnimatedVisibility is a better fit, because it keeps its content composed until the exit has finished. It comes from the same animation library, so it needs no new dependency. I combine expandVertically with fadeIn for the entrance and shrinkVertically with fadeOut for the exit. The Column's clip stays outside all of this, so the bottom corners of the card remain rounded at every intermediate height.

Keeping the content composed raises a data question. During the exit, the item no longer has both a label and a button, so the strip has nothing current to draw. I gather the label, the button and the resolved background colour into one small private data class, which exists only when both nullable fields are present. FanCashConvertStrip remembers the last instance that was not null and draws that one. This also removes the two !! operators, because the null checks and the values now travel together.

For the example above, convertLabel is set and convertButton has just become null, so convertStripOrNull() returns null. The target of the animation becomes false, and the remembered strip with its old label, button and colour is drawn while it shrinks to nothing. If both fields stay present and only the label text changes, the remembered value is replaced during the same composition. The new text therefore shows immediately, and no animation runs.

A strip that is closing should not be usable, since the item behind it no longer offers the conversion. ConvertButton sends its input from both the row and the inner button, so guarding each of them separately would be easy to get wrong later. I wrap onAction once instead, and the wrapper forwards an input only while the current strip is not null. ConvertButton keeps its signature, which matters because it is public and both a trailing lambda and positional arguments are plausible ways to call it.

The first appearance needs some care. If the strip always started collapsed, it would replay its opening every time the card re-entered composition, for example when the user navigates back to the screen. That would be worse than what happens now. If it always started open, the step from the 56.dp placeholder to a row plus a strip would stay as abrupt as it is today. The right answer depends on whether a placeholder has just been on screen.

FanCashCard therefore remembers a hasBeenLoading flag, which it sets in the loading branch and passes on as startCollapsed. A card that is first composed with isLoading = false and both convert fields present creates its MutableTransitionState with true, and its target is also true, so the strip is there at full height from the first frame. A card that goes from loading to loaded with the same fields starts at false with a target of true, so the strip opens below the row. After a reload the loaded branch is composed afresh, the flag is true, and the strip opens again.

Both the flag and the remembered strip are written during composition. That is acceptable here because each write comes before the read that depends on it, and a repeated write stores an equal value or simply the newest one. Nothing is written back to a scope that has already finished with the old value.

The test tag needs a deliberate decision. UI tests probably use "fancash access card" to wait until the balance is on screen, so putting it on the placeholder as well would make such a wait succeed too early. I leave it on the loaded Column only. A tag that the caller supplies through the modifier is a different matter: it will now be found during loading too, which follows directly from honouring the modifier in both states.

FanCashLoading is public as well, so it gains a modifier parameter that defaults to Modifier, and the clip comes from FanCashCard rather than from inside the placeholder. Anyone who calls FanCashLoading() directly keeps the same full-width, square-cornered, 56.dp box. The 8.dp shape and the 56.dp height become two private values, so the placeholder and the loaded row cannot drift apart. The placeholder is still swapped for the card without a cross-fade, because fading would mean composing the loaded content from an item that is still loading.

Tests should pin down the transitions with a paused clock. A padded card should report the same left and right bounds while loading and once loaded. A card that is first composed as loaded should have its strip at full height in the first frame, while one that was loading should reach that height only after the clock advances. When convertButton becomes null, the label should still exist halfway through, a tap on it should call onAction zero times, and it should be gone once the clock is idle. The tag should not be found while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen's fan cash card. While the item is loading, it shows a shimmer
- * placeholder. Otherwise it shows a clipped column with the balance row, plus a convert strip
- * underneath when both a convert label and a convert button are present. Taps on the balance row
+ * placeholder with the card's own outline. Otherwise it shows a clipped column with the balance
+ * row, plus a convert strip underneath when both a convert label and a convert button are present.
+ * The strip expands and collapses when it comes or goes on a visible card. Taps on the balance row
  * forward the item's optional action, and taps on the strip or its button forward the convert
  * input, all through the one onAction callback the caller supplies. FanCashContent draws the
  * balance row on the loyalty background by building an AccountBalanceRowContent and invoking it.
@@ -9,7 +10,12 @@
 package com.welbezo.sportsbook.android.bottomnav.screens.accountv2
 
 import android.graphics.Color
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +51,14 @@
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 import org.slf4j.helpers.n
 
-/**
- * The caller's modifier is applied only to the loaded column; the loading shimmer does not receive
- * it.
+// Shared by the placeholder and the loaded card, so both have the same outline.
+private val FanCashCardShape = RoundedCornerShape(8.dp)
+private val FanCashRowMinHeight = 56.dp
+
+/**
+ * The caller's modifier and the rounded corners apply to the loading shimmer and to the loaded
+ * column alike. The test tag is set only on the loaded column, so finding it means that the
+ * balance is on screen.
  */
 @Composable
 fun FanCashCard(
@@ -51,13 +66,17 @@
     modifier: Modifier = Modifier,
     onAction: (AccountDetailsV2ClientInput) -> Unit = {}
 ) {
+    // Tells a strip that follows the placeholder, which opens with an animation, from one on a card
+    // that was already loaded when it entered composition, which is shown at once.
+    var hasBeenLoading by remember { mutableStateOf(false) }
     // isLoading takes precedence: while it is true, no other field of cash is read.
     if (cash.isLoading) {
-        FanCashLoading()
+        hasBeenLoading = true
+        FanCashLoading(modifier.clip(FanCashCardShape))
     } else {
         Column(
             modifier = modifier
-                .clip(RoundedCornerShape(8.dp))
+                .clip(FanCashCardShape)
                 .testTag("fancash access card"),
         ) {
             // The row is clickable only when cash.action is non-null, so a card without an action
@@ -68,47 +87,96 @@
                 cash.balance,
                 cash.rightCaretIcon,
                 Modifier
-                    .defaultMinSize(minHeight = 56.dp)
+                    .defaultMinSize(minHeight = FanCashRowMinHeight)
                     .clickable(enabled = cash.action != null) {
                         cash.action?.let { onAction(it) }
                     },
                 cash.expirationTitle,
                 cash.expirationSubtitle,
             )
-            // Both values must be non-null to show the strip, and the !! operators below depend on
-            // this check.
-            var convertLabelsIsNotNull = cash.convertLabel != null && cash.convertButton != null
-            if (convertLabelsIsNotNull) {
-                // Passing a bare Modifier means the strip carries only the background, click and
-                // padding set inside ConvertButton.
-                ConvertButton(cash.convertLabel!!,
-                              cash.convertButton!!,
-                              // falls back to the default convert background when the hex is missing or invalid
-                              colorOfOrDefault(
-                                      cash.convertBackgroundHex, ComposeColor(Color.parseColor("#5327DC"))
-                              ),
-                              Modifier,
-                              onAction)
-            }
+            // Called even without a strip, so that a strip which has just gone can still collapse.
+            FanCashConvertStrip(
+                strip = cash.convertStripOrNull(),
+                startCollapsed = hasBeenLoading,
+                onAction = onAction,
+            )
         }
     }
 }
 
 /**
- * The shimmer box uses the same 56.dp height as the minimum height of the loaded fan cash row.
- */
-@Composable
-fun FanCashLoading() {
+ * The shimmer box is as high as the minimum height of the loaded fan cash row. It has square
+ * corners unless the modifier clips it, as FanCashCard does.
+ */
+@Composable
+fun FanCashLoading(modifier: Modifier = Modifier) {
     // The placeholder keeps the card's width and minimum height, so the layout does not jump much
     // when the content arrives.
     ShimmerAnimation { brush ->
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .animateContentSize()
+                .height(FanCashRowMinHeight)
                 .background(brush),
         )
+    }
+}
+
+/** Everything the convert strip draws; it exists only when both the label and the button do. */
+private data class FanCashConvertStripData(
+    val label: TextItemViewData,
+    val button: ButtonWithAction<AccountDetailsV2ClientInput.FanCashConvertClicked>,
+    val backgroundColor: ComposeColor,
+)
+
+@Composable
+private fun AccountDetailsV2SectionItem.FanCash.convertStripOrNull(): FanCashConvertStripData? {
+    val label = convertLabel ?: return null
+    val button = convertButton ?: return null
+    return FanCashConvertStripData(
+        label,
+        button,
+        // falls back to the default convert background when the hex is missing or invalid
+        colorOfOrDefault(convertBackgroundHex, ComposeColor(Color.parseColor("#5327DC"))),
+    )
+}
+
+/**
+ * Expands when strip becomes non-null and collapses when it becomes null. startCollapsed matters
+ * only on first composition: when it is false, a strip that is already present is shown at once.
+ */
+@Composable
+private fun FanCashConvertStrip(
+    strip: FanCashConvertStripData?,
+    startCollapsed: Boolean,
+    onAction: (AccountDetailsV2ClientInput) -> Unit,
+) {
+    val visibleState = remember { MutableTransitionState(strip != null && !startCollapsed) }
+    visibleState.targetState = strip != null
+
+    // The item has no strip any more while the old one collapses, so the last one is kept to draw.
+    var lastStrip by remember { mutableStateOf(strip) }
+    if (strip != null) {
+        lastStrip = strip
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        lastStrip?.let { shown ->
+            // Passing a bare Modifier means the strip carries only the background, click and
+            // padding set inside ConvertButton.
+            ConvertButton(
+                shown.label,
+                shown.button,
+                shown.backgroundColor,
+                Modifier,
+                // A collapsing strip is no longer on offer, so its taps are dropped.
+                onAction = { input -> if (strip != null) onAction(input) },
+            )
+        }
     }
 }
 
